The monthly calendar marks a day with the trip icon whenever its log entry has a non-negative trip count, so a day with zero recorded trips looks exactly like a day with several. A screen that wants the marks to stand for days actually driven, or driven at least a certain number of times, has no way to ask for that. Let whoever sets up the calendar choose the smallest trip count that earns an icon. Days with fewer trips should look like days without a log. Calendars that express no preference must keep showing what they show today.

The decision about the icon rests on one condition in `bind`. Once an entry has been found for the cell's date, the method reads `tripCount` and takes the icon path when the value is not null and at least 0. The comment above that condition says outright that a count of 0 still shows the icon. That bound is fixed, and the constructor takes only the fragment, the list and the calendar view, so a caller has nowhere to state a different one.

The bound mixes two questions. One is whether the entry carries a usable count at all, which null and negative values fail. The other is whether the day has enough trips to deserve a mark. Today any usable count passes the second question automatically. I want to separate them: the first keeps its current meaning, and the second becomes a number the caller supplies.

The simplest idea would be to replace the 0 in the existing condition with the new minimum. That is wrong, because a day that fails this condition falls through to clearing the container and hiding the body, as the comment says. A day with zero trips would then lose its whole body, including probably its day number, just because the caller wants fewer icons. The better model is the day without a log, which only sets `mIcon` to `GONE` and returns. So I send days below the minimum down that same path and leave the non-negative check as it is.

I also prefer a number to a yes-or-no switch for zero-trip days. A minimum of 1 expresses exactly that switch, and larger values cover a calendar that only marks busier days, with no extra branches. The value belongs in the constructor because the other inputs of the binder are final fields set there. `MonthlyListCalendarObserver` constructs a binder from the fragment, a list and the calendar view, so the three-argument constructor has to stay and simply passes a minimum of 0 to the new one.

Take an entry with `tripCount` 0. Under the present lines 0 passes the `>= 0` test and, with `dotColor` set, the tinted icon appears. With a minimum of 1, `isBelowMinimum` returns true for it, so the icon is hidden and `bind` returns. An entry with `tripCount` 3 is not below 1, so it goes on to the icon exactly as before. With the default minimum of 0 no count can be both at least 0 and less than 0, so the helper is always false and the zero-trip day keeps its icon.

Null and negative counts need care. If the helper treated -1 as merely below the minimum, those days would keep their body where it is hidden today. So it answers true only for a count that is present and non-negative, and the rest still reach the existing condition. A negative minimum needs no special handling: it behaves like 0, since no non-negative count lies below it.

The check also has to run before `dotColor` is read. When there is no dot colour, the method returns with the icon as it was, and cells are reused, so a view that last showed a marked day could keep that icon on a day below the minimum. Hiding the icon first avoids this. The comments on the no-log branch and on the count of 0 must be reworded too, as must the class overview, because each describes the rule without a minimum.

A test should bind zero-trip and three-trip days with a minimum of 1 and expect the icon hidden for the first and visible for the second when a dot colour is set. A count equal to the minimum must show the icon, which pins the boundary. The three-argument constructor should still show it for zero trips. Finally, null and -1 with a minimum of 1 should still clear the container and hide the body.

@@ -3,9 +3,9 @@
  * fragment's DayViewHolder, then bind for each day it shows. bind gives the holder's binding the
  * fragment's calendar view model and the brand resources. For days of the shown month it writes
  * the day number and looks up that date in the days list; days from neighbouring months get an
- * empty label and no background. A matching entry with a non-negative trip count shows an icon
- * tinted with the view model's dotColor; other cases hide the icon, or clear the container and
- * hide the body.
+ * empty label and no background. A matching entry with a non-negative trip count that reaches the
+ * binder's minimum shows an icon tinted with the view model's dotColor; other cases hide the icon,
+ * or clear the container and hide the body. The minimum is 0 unless the caller chooses another.
  */
 package app.jalritix.monthly;
 
@@ -42,11 +42,23 @@
      */
     public final ArrayList<CarLogData> days;
     public final MonthlyCalendarFragment viewModel;
+    /**
+     * Smallest trip count that marks a day with the icon. Days with fewer trips look like days
+     * without a log. 0 marks every day whose entry has a non-negative count.
+     */
+    public final int minTripCount;
 
+    /** Marks every logged day with a non-negative trip count, including days with 0 trips. */
     public DayBinder(MonthlyCalendarFragment monthlyCalendarFragment, ArrayList<CarLogData> arrayList, CalendarView calendarView) {
+        this(monthlyCalendarFragment, arrayList, calendarView, 0);
+    }
+
+    /** Marks only the logged days that have at least minTripCount trips. */
+    public DayBinder(MonthlyCalendarFragment monthlyCalendarFragment, ArrayList<CarLogData> arrayList, CalendarView calendarView, int minTripCount) {
         this.viewModel = monthlyCalendarFragment;
         this.days = arrayList;
         this.calendarView = calendarView;
+        this.minTripCount = minTripCount;
     }
 
     @Override
@@ -80,18 +92,18 @@
                 }
             }
             CarLogData carLogData = (CarLogData) obj;
-            // Days without a log return here with the icon hidden (8 is View.GONE); container and
-            // body are left untouched.
-            if (carLogData == null) {
+            // Days without a log, and days with fewer trips than the minimum, return here with the
+            // icon hidden (8 is View.GONE); container and body are left untouched.
+            if (carLogData == null || isBelowMinimum(carLogData.tripCount)) {
                 dayViewHolder.dayViewBinding.mIcon.setVisibility(View.GONE);
                 return;
             }
             MonthlyCalendarFragment monthlyCalendarFragment2 = this.viewModel;
             View view = this.calendarView;
             Integer num = carLogData.tripCount;
-            // A trip count of 0 still shows the icon. Only a null or negative count falls through
-            // to clearing the container and hiding the body. For example, tripCount 3 with
-            // dotColor set shows the tinted icon.
+            // With the default minimum a trip count of 0 still shows the icon. Only a null or
+            // negative count falls through to clearing the container and hiding the body. For
+            // example, tripCount 3 with minTripCount 1 and dotColor set shows the tinted icon.
             if (num != null && num.intValue() >= 0) {
                 Integer num2 = monthlyCalendarFragment2.getCalendarViewModel().dotColor.getValue();
                 // With no dot colour the method returns here, leaving the icon's image, tint and
@@ -124,4 +136,12 @@
         // instance.
         return this.viewModel.new DayViewHolder(view);
     }
+
+    /**
+     * True for a usable count that is too small to mark the day. Null and negative counts are not
+     * usable and give false, so bind still hides the body for them.
+     */
+    private boolean isBelowMinimum(Integer tripCount) {
+        return tripCount != null && tripCount.intValue() >= 0 && tripCount.intValue() < this.minTripCount;
+    }
 }
